The interceptor tests check that nothing stays behind after a request, but only in two spots. User-agent info is checked only after one mobile /home request, and the JVM default locale only after one desktop /home request. Excluded paths, redirect and error views, requests without a User-Agent, the /moved redirect and mobile requests with a request locale are never checked for leftovers. If the request locale happens to equal the JVM default, the locale check cannot fail at all. Every request the tests make should prove it leaves the thread and the default locale as it found them.

Today the cleanup promise in the class comment is checked in only two places. In mobileViewGetsPrefixAndSessionIsClearedAfter, assertNull(MobileMetaSession.getUserAgentInfo()) runs once, right after the mobile /home request. In requestLocaleLeavesTheDefaultLocale, the default locale is read, one desktop /home request is made with Locale.CANADA_FRENCH, and the default is compared afterwards. Everything else the file exercises only asserts a view name or a redirect URL: /excluded/home, /go, /oops, the header-less /home and /moved.

Those paths are exactly where leftovers are most likely. An interceptor that sets user-agent info in its pre-handle step and clears it only on the path where it rewrites the view name would leave it set for excluded paths, for redirect: and error views and for /moved, where the controller hands back a view object. The error path matters most, because cleanup that sits in a normal post-handle step is easily skipped there. The desktop request in the first test is also unchecked, and so is a mobile request following a desktop one, which would show whether one request's state carries into the next.

The locale check has a quieter weakness. It compares before and after using CANADA_FRENCH. On a JVM whose default is already fr_CA, a request that copied its locale into the default would change nothing, and the test would pass anyway. The check has to use a locale that differs from the default it starts with.

I want one place that states "nothing stays behind" and then apply it after every perform. I will read the default locale in setUp, before any request of the test, and keep it in a defaultLocale field. A private assertNothingLeftBehind() then asserts that the user-agent info is null and that Locale.getDefault() still equals that field. Reading the locale in setUp rather than inside each test means every test checks the locale, even those that never mention it. The existing bare assertNull in the first test is replaced by the helper. That is a strictly stronger check: it keeps the null assertion and adds the locale comparison.

An alternative the file suggests is to copy the two assertions after every request. That is about a dozen pairs, easy to get out of step, and the locale capture would be repeated in each test. A JUnit @After hook would be shorter, but it only sees the state after the last request of a test. A leak from /go that /oops happened to clear would go unnoticed, so the check has to follow each perform. I also avoid a null check on the user-agent info in setUp. MobileParserTest probably sets that info directly on the same thread, so a failure there could come from the parser test rather than the interceptor.

In the first test, after the desktop request, a third request sends the iPhone agent to /home again and must still get mobile/home. Together with the cleanup check in between, this shows that the desktop request left nothing that changes how the next request is treated. The excludes test and the no-agent test keep every existing expectation and gain a cleanup check after each request. Nothing is loosened.

The locale test gets the most new lines. It picks CANADA_FRENCH, or JAPAN when the default already is CANADA_FRENCH, so the request locale always differs from the default. It then sends that locale with the desktop agent to /home, with the iPhone agent to /home, with the iPhone agent to /excluded/home, and with the iPhone agent to /oops. Each request checks its view name (home, mobile/home, home, error) and then calls the helper. Asserting the view names here also shows that a request locale does not change the prefix decision, which the current test never checked because its perform had no expectation.

Take /oops with the iPhone agent. Today the test asserts view name "error" and passes whether or not the user-agent info is still set afterwards. With the helper after it, leftover info fails the assertNull. Now take a JVM whose default is fr_CA. The current locale test sends fr_CA and compares fr_CA with fr_CA, so it cannot fail. The new test sends ja_JP instead, and a default that had become ja_JP would not equal the fr_CA read in setUp.

The class comment says the test checks that nothing stays behind "after a request". I will reword it to say this holds after every request, whatever the agent, the path or the request locale, and that the default locale is compared with the one read before the test began. The comments inside the first test and the locale test also need updating to point at the shared check. No public names change. The DESKTOP and IPHONE constants, of which MobileParserTest uses DESKTOP, stay as they are.

@@ -2,8 +2,9 @@
  * Runs requests with MockMvc through the web context from mobile-context.xml and checks the view
  * names the interceptor leaves. A mobile user agent gets a mobile/ prefix. Excluded paths,
  * redirect: and error views, requests with no User-Agent and the /moved redirect keep what the
- * controller gave. It also checks that nothing stays behind after a request: the user-agent info
- * is cleared and the JVM default locale is unchanged.
+ * controller gave. After every request, whatever the agent, the path or the request locale, it
+ * also checks that nothing stays behind: the user-agent info is cleared and the JVM default
+ * locale is still the one read before the test began.
  */
 package lcn.module.mobile;
 
@@ -39,46 +40,81 @@
 
 	private MockMvc					mockMvc;
 
+	private Locale					defaultLocale;
+
 	@Before
 	public void setUp() {
 		// Built before each test from the one shared context, so every test starts with a fresh
 		// MockMvc.
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// Read before any request of the test, so a request that changed it is caught even when
+		// the test itself never looks at the default locale.
+		defaultLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Fails if the request just performed, which MockMvc ran on this thread, left user-agent info
+	 * behind or changed the JVM default locale read in setUp.
+	 */
+	private void assertNothingLeftBehind() {
+		assertNull(MobileMetaSession.getUserAgentInfo());
+		assertEquals(defaultLocale, Locale.getDefault());
 	}
 
 	@Test
 	public void mobileViewGetsPrefixAndSessionIsClearedAfter() throws Exception {
 		mockMvc.perform(get("/home").header("User-Agent", IPHONE)).andExpect(view().name("mobile/home"));
-		// Checked right after the mobile request, which MockMvc ran on this thread, so user-agent
-		// info left behind would show up here.
-		assertNull(MobileMetaSession.getUserAgentInfo());
+		// Checked right after the mobile request, so user-agent info left behind would show up
+		// here.
+		assertNothingLeftBehind();
 
 		// The same path with a desktop agent keeps the plain name, so only the agent decides the
 		// prefix.
 		mockMvc.perform(get("/home").header("User-Agent", DESKTOP)).andExpect(view().name("home"));
+		assertNothingLeftBehind();
+
+		// A mobile request after a desktop one still gets the prefix, so the desktop request left
+		// nothing that changes how the next one is treated.
+		mockMvc.perform(get("/home").header("User-Agent", IPHONE)).andExpect(view().name("mobile/home"));
+		assertNothingLeftBehind();
 	}
 
 	@Test
 	public void excludesKeepTheViewName() throws Exception {
 		mockMvc.perform(get("/excluded/home").header("User-Agent", IPHONE)).andExpect(view().name("home"));
+		assertNothingLeftBehind();
 		mockMvc.perform(get("/go").header("User-Agent", IPHONE)).andExpect(view().name("redirect:/home"));
+		assertNothingLeftBehind();
+		// The error view must be cleaned up as well as the normal ones.
 		mockMvc.perform(get("/oops").header("User-Agent", IPHONE)).andExpect(view().name("error"));
+		assertNothingLeftBehind();
 	}
 
 	@Test
 	public void noUserAgentAndViewObjectAreLeftAlone() throws Exception {
 		// With no User-Agent header, the view name is kept.
 		mockMvc.perform(get("/home")).andExpect(view().name("home"));
+		assertNothingLeftBehind();
 		// An iPhone agent must not change /moved's redirect to /home.
 		mockMvc.perform(get("/moved").header("User-Agent", IPHONE)).andExpect(redirectedUrl("/home"));
+		assertNothingLeftBehind();
 	}
 
 	@Test
 	public void requestLocaleLeavesTheDefaultLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// A request locale must not change the JVM default, which is read before the request and
-		// compared after it.
-		mockMvc.perform(get("/home").locale(Locale.CANADA_FRENCH).header("User-Agent", DESKTOP));
-		assertEquals(locale, Locale.getDefault());
+		// A request locale must not change the JVM default, which setUp reads before any request
+		// and assertNothingLeftBehind compares after each one. The request locale differs from the
+		// default, or a copied locale would go unnoticed.
+		Locale other = Locale.CANADA_FRENCH.equals(defaultLocale) ? Locale.JAPAN : Locale.CANADA_FRENCH;
+
+		mockMvc.perform(get("/home").locale(other).header("User-Agent", DESKTOP)).andExpect(view().name("home"));
+		assertNothingLeftBehind();
+		// The request locale changes neither the prefix nor the cleanup for any agent or path.
+		mockMvc.perform(get("/home").locale(other).header("User-Agent", IPHONE)).andExpect(view().name("mobile/home"));
+		assertNothingLeftBehind();
+		mockMvc.perform(get("/excluded/home").locale(other).header("User-Agent", IPHONE)).andExpect(view().name("home"));
+		assertNothingLeftBehind();
+		mockMvc.perform(get("/oops").locale(other).header("User-Agent", IPHONE)).andExpect(view().name("error"));
+		assertNothingLeftBehind();
 	}
 }
